The LAN search driven by message 13 repeats every two seconds and stops only when a LAN device other than "302" answers. If no device on the network replies, it runs for as long as the process lives. It also keeps running while another screen is in front, because callbacks then go to that screen and nothing here stops the loop. The search should give up on its own after a fixed number of rounds. It should also stop while this screen is hidden and start over when the screen comes back.

Today message 13 has a simple body. It sends itself again with sendEmptyMessageDelayed(13, 2000) and then calls ons.refreshLanEX(). The only way out is OnCallbackFunForLanDate, which calls mainHandler.removeMessages(13) for any devid other than "302". The loop is probably started from the device fragment with a plain sendEmptyMessage(13), since the fragment holds mainHandler.

The first weakness is the missing limit. The loop ends only when a device replies, and on a network with none it never does. A phone on a network with no camera would broadcast a search every two seconds until the app is killed.

The second weakness comes from onResume. It calls ons.setCallBackData(this) on every resume, which shows that other screens install their own callback on the shared service. While such a screen is in front, this activity no longer receives OnCallbackFunForLanDate, so even a device that answers cannot stop the loop. Meanwhile the queued message 13 keeps firing on the main looper, whatever is on screen.

For the limit, I want the round count to travel with the message itself, in msg.arg1. Any sendEmptyMessage(13) from outside arrives with arg1 0, so existing starters keep working unchanged and each of them begins a fresh search. Case 13 computes round = msg.arg1 + 1, the number of refreshes sent once this handling makes its own. Only when round is below LAN_SEARCH_MAX_ROUNDS does it queue a new Message with what 13 and arg1 = round after LAN_SEARCH_INTERVAL. Either way it then calls refreshLanEX, so the order of requeue before refresh stays as it is.

I prefer this to a counter field on the activity. A field would need resetting whenever a search starts, and the starter is outside this class. A field would also need resetting when the search is cut short, and OnCallbackFunForLanDate runs on the service's thread. A value carried in the message has no shared state to go stale.

For hiding, onPause checks mainHandler.hasMessages(13). If a round is pending, it removes it and sets lanSearchPaused. onResume, after re-registering the callback, clears the flag and sends message 13 again with arg1 0, so the search restarts with the full number of rounds. Restarting rather than continuing is deliberate. Devices may have come and gone while another screen was up, and a restart avoids keeping any round state across the pause. A search that already finished, or one stopped by a LAN callback, leaves no pending message. In that case onPause sets nothing and onResume starts nothing, so an ordinary pause and resume behaves exactly as today. If the activity is finishing, onPause still removes the pending round, so nothing fires after it is gone.

The interval stays at 2000 ms, now named LAN_SEARCH_INTERVAL. I set LAN_SEARCH_MAX_ROUNDS to 15. Take a search started with sendEmptyMessage(13) on a network where nothing answers. Today refreshLanEX runs at 0, 2000, 4000 ms and onward without end. With the new lines, the handling with arg1 0 computes round 1 and queues arg1 1, and so on. The handling with arg1 14 computes round 15, which is not below 15, so it logs that the search stopped and queues nothing. That gives fifteen refreshes, the last at 28000 ms, and then silence.

A second example is a user who opens the player while a search is three rounds in. Today the player screen takes the callbacks, and the loop here goes on indefinitely. With the change, onPause finds the pending message 13 and removes it. When the user comes back, onResume sends a new message 13, and up to fifteen rounds run while this screen can again receive the callback that stops them.

Some things stay untouched. OnCallbackFunForLanDate still removes message 13 for any devid other than "302", so its comment about stopping the self-repeating refresh stays true. The local names round and next in case 13 do not clash with the other locals declared in the switch block. I build the follow-up message with new Message() and set fields, the way WaitThread and the Type 101 and 102 branches already do. The comment on case 13 has to be rewritten because it now says the loop stops only through the callback.

A test should pin several things. Handling message 13 with arg1 0 leaves exactly one message 13 queued, and that message has arg1 1. Handling it with arg1 14 leaves none queued but still calls refreshLanEX once. onPause with a pending round clears the queue, and the following onResume queues a fresh round with arg1 0. onPause with nothing pending leaves onResume queueing nothing.

@@ -121,6 +121,14 @@
 	// 主界面消息处理
 	private MainActivityHandler mainHandler;
 	/**
+	 * Message 13 repeats a LAN search every LAN_SEARCH_INTERVAL ms and gives up by itself after
+	 * LAN_SEARCH_MAX_ROUNDS refreshes when no LAN device answers.
+	 */
+	private static final int LAN_SEARCH_INTERVAL = 2000;
+	private static final int LAN_SEARCH_MAX_ROUNDS = 15;
+	// Set by onPause when it holds back a pending LAN search, so onResume starts it again.
+	private boolean lanSearchPaused = false;
+	/**
 	 * Set from the launching intent in onCreate, and set to "LOGIN" once internet service
 	 * registration succeeds (message 1).
 	 */
@@ -181,6 +189,13 @@
 		ons.setCallBackData(this);
 		super.onResume();
 
+		// A LAN search held back by onPause starts again from its first round, now that the
+		// service calls back here again and an answering device can stop it.
+		if (lanSearchPaused) {
+			lanSearchPaused = false;
+			mainHandler.sendEmptyMessage(13);
+		}
+
 		// The album reloads only when another screen raised the static flag, and clearing the flag
 		// makes the reload happen once.
 		if (Constants.refreshPhotoFlag) {
@@ -209,6 +224,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While another screen is in front it receives the service callbacks, so no LAN answer
+		// would stop the search here. A pending round is removed and remembered for onResume.
+		if (mainHandler.hasMessages(13)) {
+			mainHandler.removeMessages(13);
+			lanSearchPaused = true;
+		}
 	}
 
 	@Override
@@ -945,9 +966,19 @@
 				updateDevList();
 				break;
 			case 13:
-				// The message re-queues itself every 2000 ms before each LAN refresh. It stops
-				// when OnCallbackFunForLanDate removes it.
-				mainHandler.sendEmptyMessageDelayed(13, 2000);
+				// arg1 counts the refreshes already sent and is 0 for a search started with
+				// sendEmptyMessage(13). The message re-queues itself every LAN_SEARCH_INTERVAL ms
+				// before each LAN refresh until LAN_SEARCH_MAX_ROUNDS refreshes have been sent. It
+				// stops earlier when OnCallbackFunForLanDate removes it or onPause holds it back.
+				int round = msg.arg1 + 1;
+				if (round < LAN_SEARCH_MAX_ROUNDS) {
+					Message next = new Message();
+					next.what = 13;
+					next.arg1 = round;
+					mainHandler.sendMessageDelayed(next, LAN_SEARCH_INTERVAL);
+				} else {
+					Log.d(TAG, "LAN search stopped after " + round + " rounds");
+				}
 				ons.refreshLanEX();
 				break;
 			}
